The big-picture notification style gives an app no say in two things the platform offers from API 31 on: whether the picture also appears while the notification is collapsed, and the text that describes the picture to screen reader users. Today every notification goes out with the collapsed picture off and no description, so a photo in a message is silent for someone who cannot see it. Let callers choose both per notification. Styles that ask for neither must look and behave as now, and older API levels should simply ignore the choices.

At the end of apply, inside the check for API 31 and above, two helper calls run with fixed arguments: BigPictureStyleHelper.setShowBigPictureWhenCollapsed gets the literal false, and BigPictureStyleHelper.setContentDescription gets the literal null. The comment above them says as much, that the values are constant whatever the compat fields hold. So the path to the platform is already there and already runs on the right API levels. What is missing is any way for a caller to feed it.

The description matters more of the two. A big picture is often the whole point of the notification, and without a description assistive technology has nothing to say about it beyond the title and summary. The collapsed flag is a matter of presentation, but it sits in the same block, has the same API floor and has the same cause, so I treat them as one piece of work. Doing only one would leave the other literal behind with a comment that is half true.

I keep the state on the style object, next to showLargeIcon, because apply reads its settings from there. Passing the values into apply is not an option, since it overrides a method of the base class and its signature has to stay. Two fields hold the values: a boolean that starts false and a CharSequence that starts null. Those are Java's defaults and they are exactly the literals used today, so a style on which nobody sets anything hands the helper the same arguments as before.

The other fields near showLargeIcon are public, and I could follow that. I prefer private fields with one method each, because the API 31 limit is something a caller needs to read at the point of use, and a method is the natural place to document it. clearLargeIcon already shows that this class changes its settings through a void method, so the new ones are void and final in the same way. I name them after the picture, setShowPictureWhenCollapsed and setPictureDescription, so that nobody takes the second for a description of the notification as a whole.

Take a style on API 31 where the caller wants the picture shown when collapsed and described as "Red bicycle by a wall". Under the present lines there is nowhere to put either wish, and the helper receives false and null. With the new lines the helper receives true and that text. For a second style where only the description is given, the helper receives false and the text, so the two settings stay independent of each other.

On API 30 the surrounding condition is false, so neither value is read and the calls are skipped, just as they are today. I do not want an exception or a log line there: a caller should be able to set both without checking the level first, and the methods' comments say the values have no effect below 31. I also leave the calls unconditional inside the block rather than skipping them for false or null, since that keeps the default path the same as now. Passing null to setPictureDescription removes an earlier description, and passing false turns the collapsed picture off again, so a style that is applied more than once follows its latest settings.

One thing I still have to check is the parameter type of the helper's setContentDescription. It is only called with null here, which says nothing about the type. The platform method takes a CharSequence, so the helper most probably does too, and that is why the field is a CharSequence and not a String. The comment above the two calls becomes false and has to be rewritten, and the summary at the top of the file should say where the two values come from.

A test should pin the defaults first: on API 31, a style with neither method called still yields the flag off and no description. Then it should set each value alone and both together and read them back from the built notification, probably through its extras. A further case should set a description, replace it with null and confirm that nothing is left. On API 30 it is enough that apply completes with both values set.

@@ -4,8 +4,9 @@
  * then sets the picture from bigPictureIcon: as an Icon on API 31 and above, or as a Bitmap taken
  * from the IconCompat on older levels. It then sets or clears the big large icon when
  * showLargeIcon is on and adds summary text when showSummary is on. On API 31 and above it also
- * sets the collapsed-picture flag and the content description. clearLargeIcon sets fields so that
- * the next apply clears the large icon.
+ * sets the collapsed-picture flag and the content description, from the values given through
+ * setShowPictureWhenCollapsed and setPictureDescription; older levels ignore both.
+ * clearLargeIcon sets fields so that the next apply clears the large icon.
  */
 package app.notification;
 
@@ -32,6 +33,14 @@
      * When false, apply leaves the big large icon untouched, whatever largeIcon holds.
      */
     public boolean showLargeIcon;
+    /**
+     * Whether the picture is also shown while the notification is collapsed; false by default.
+     */
+    private boolean showPictureWhenCollapsed;
+    /**
+     * Text that describes the picture to accessibility services; null when there is none.
+     */
+    private CharSequence pictureDescription;
 
     @Override
     public final void apply(NotificationBuilderCompat b) {
@@ -117,9 +126,9 @@
             notificationStyle.setSummaryText(summaryText);
         }
         if (Build.VERSION.SDK_INT >= 31) {
-            // These two are always set to false and null here, whatever the compat fields hold.
-            BigPictureStyleHelper.setShowBigPictureWhenCollapsed(notificationStyle, false);
-            BigPictureStyleHelper.setContentDescription(notificationStyle, null);
+            // Both are always passed on; a style that sets neither hands over false and null.
+            BigPictureStyleHelper.setShowBigPictureWhenCollapsed(notificationStyle, this.showPictureWhenCollapsed);
+            BigPictureStyleHelper.setContentDescription(notificationStyle, this.pictureDescription);
         }
     }
 
@@ -135,4 +144,20 @@
         this.largeIcon = null;
         this.showLargeIcon = true;
     }
+
+    /**
+     * Chooses whether the next apply asks for the picture to be shown in the collapsed
+     * notification as well. Has no effect below API 31.
+     */
+    public final void setShowPictureWhenCollapsed(boolean show) {
+        this.showPictureWhenCollapsed = show;
+    }
+
+    /**
+     * Sets the text that describes the picture to accessibility services, for the next apply.
+     * Passing null removes an earlier description. Has no effect below API 31.
+     */
+    public final void setPictureDescription(CharSequence description) {
+        this.pictureDescription = description;
+    }
 }
